Two spots in the user query code are written so that they look like they behave differently when they do not. The kind 0 soundType read is a multi-line if block among one-line conditionals. The finalizer branches on kind with identical bodies. Both should read as plainly as their neighbours, with behaviour unchanged.

In the kind 0 branch, every nullable integer column is read with a single conditional expression: if the cell is NULL the value is null, otherwise it is the boxed getInt result. The one exception is soundType. It is declared bare and then filled by an if/else, and it carries a comment that explains it is the same read, only written as an if. The default branch already reads soundType with the one-line conditional. The finalizer has the same problem in another form. It switches on kind, and case 0 and default both call query.release() and return. Its doc comment even has to point out that both kinds release the query the same way. In both places the shape of the code suggests a difference that does not exist, and the reader has to check line by line to find that out.

I am making the kind 0 soundType read match its neighbours and the default branch exactly. That also removes the comment that only existed to excuse the odd form. In finalize, I am replacing the switch with a single query.release() call. I am also rewording the doc sentence to say the release does not depend on kind, because "both kinds" describes the branches that are going away. I am leaving the kind 0 Boolean flag blocks alone. They are consistent with each other, and the default branch has its own comment tying its conditional flags back to kind 0's rule.

Nothing changes in what callers get. For a row where soundType is NULL, the present if gives null and the new conditional gives null. For a row holding 3, both give Integer 3. For an object built with kind 1, as observeUser does, and one built with kind 0, as getAllFlow does, finalization today calls query.release() exactly once, and it still does. The kind field keeps its meaning for call(), which still switches on it.

A test can map a row with a NULL soundType and a row with a value under kind 0, and check that the beans match those produced under kind 1 for the same rows. Finalization itself stays a single release, and there is no branch left to cover.

@@ -139,13 +139,7 @@
                             notDisturb = Boolean.valueOf(notDisturbValue.intValue() != 0);
                         }
                         Integer sex = cursor.isNull(sexIndex) ? null : Integer.valueOf(cursor.getInt(sexIndex));
-                        Integer soundType;
-                        // Same null-preserving read as the ternaries around it, written as an if.
-                        if (cursor.isNull(soundTypeIndex)) {
-                            soundType = null;
-                        } else {
-                            soundType = Integer.valueOf(cursor.getInt(soundTypeIndex));
-                        }
+                        Integer soundType = cursor.isNull(soundTypeIndex) ? null : Integer.valueOf(cursor.getInt(soundTypeIndex));
                         String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
                         String userCountry = cursor.isNull(userCountryIndex) ? null : cursor.getString(userCountryIndex);
                         Integer hasRegisterValue = cursor.isNull(hasRegisterIndex) ? null : Integer.valueOf(cursor.getInt(hasRegisterIndex));
@@ -351,18 +345,11 @@
 
     /**
      * This runs when the garbage collector finalizes the object, not when call() returns. The
-     * query therefore stays usable for repeated call() runs until then. Both kinds release it the
-     * same way, through release().
+     * query therefore stays usable for repeated call() runs until then. The release does not
+     * depend on kind.
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        query.release();
     }
 }
